When a private chat history response arrives without its data (no bean, no content, or no list inside the content), the presenter stays silent. The view never hears back, neither success nor error, so a loading indicator or a "load more" state can hang and the user cannot retry. Every request should end in exactly one of the two view callbacks. A response without a usable history list should be reported as an error with a clear message. An empty list should still count as success, and real network or result errors should behave as they do today.

Today `onNext` checks four things in one condition: the view is non-null, the bean is non-null, `getContent()` is non-null, and `getContent().getList()` is non-null. Only when all four hold does it call `getPriavateChatHistoryOK`. If any of the three data checks fails, the method just ends. The comment above it admits this: neither the OK nor the error callback fires. The error callbacks only run from `onError` and `onResultError`, which cover transport failures and results the server flags as errors. They do not cover a response that parses but carries no data. That case is the gap.

It matters because the activity builds the presenter with itself as the view. It probably shows progress or a paging state while it waits. A view that waits for one of two callbacks and gets neither is stuck. The presenter also keeps no paging state, so the caller can't even tell whether the page it asked for was answered.

I want to keep "is there a list at all" apart from "is the view still there". Those checks are currently mixed into one `&&` chain, which is exactly why a missing list falls through silently. I'll move the data check into a small static helper, `hasHistoryList`. `onNext` then becomes a plain two-way branch: the data is there and OK is called, or it isn't and the error path runs.

For the error path I'll use a private `notifyError(String)` that holds the null check on the view. All three failure routes then report the same way: `onError`, `onResultError`, and the new empty-response case. The two existing handlers still pass `ex.getDisplayMessage()` unchanged, so their behaviour stays the same. The comment that spoke of "both failure paths" has to be corrected.

I considered raising an `ApiException` from `onNext` so the callback base class routes it into `onError`. That depends on how `AbsAPICallback` turns throwables into `ApiException` and which display message it picks, which I would still have to check. It would also tie this presenter to that mapping. Calling the view's error callback directly is local and predictable. The message for the new case is a constant, `EMPTY_RESPONSE_MESSAGE`, set to "No chat history data returned". It sits next to the view field with a short doc comment saying why it exists.

On edge cases: an empty but non-null list still passes `hasHistoryList` and goes to `getPriavateChatHistoryOK`, as the existing comment promises. The activity probably relies on that to detect the last page. A null view still gets nothing on either branch: the success branch checks the view inline and `notifyError` checks it too, so the "may be null" contract on the field holds. The new reply comes through `onNext`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread only.

Two examples. For a bean whose `getContent()` returns null, the current code calls nothing. The new code calls `getPriavateChatHistoryError("No chat history data returned")`. For a bean whose content holds an empty list, both versions call `getPriavateChatHistoryOK` with that bean. A test should pin down three cases: a null bean, a bean with null content, and content with a null list each produce exactly one error callback with the new message and no OK call. An empty list produces only the OK call. An `ApiException` passed to `onError` or `onResultError` still forwards its display message unchanged.

@@ -20,6 +20,12 @@
      */
     private PrivateChatHistoryInterface.IPrivateChatHistoryView iPrivateChatHistoryView;
 
+    /**
+     * Passed to getPriavateChatHistoryError when a response arrives without a history list, so
+     * the view still gets a reply for that request.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No chat history data returned";
+
     public PrivateChatHistoryPresenter(PrivateChatHistoryInterface.IPrivateChatHistoryView priavateChatHistoryView) {
         this.iPrivateChatHistoryView = priavateChatHistoryView;
     }
@@ -35,28 +41,43 @@
                     @Override
                     public void onNext(PrivateChatHistoryBean privateChatHistoryBean) {
                         // Success is reported only when the bean, its content and its list are all
-                        // non-null. Otherwise neither the OK nor the error callback fires, so the
-                        // view gets no reply. An empty list still counts as success.
-                        if (iPrivateChatHistoryView != null && privateChatHistoryBean != null && privateChatHistoryBean.getContent() != null&& privateChatHistoryBean.getContent().getList() != null) {
-                            iPrivateChatHistoryView.getPriavateChatHistoryOK(privateChatHistoryBean);
+                        // non-null. A response missing any of them is reported through the error
+                        // callback instead, so the view gets a reply either way. An empty list
+                        // still counts as success.
+                        if (hasHistoryList(privateChatHistoryBean)) {
+                            if (iPrivateChatHistoryView != null) {
+                                iPrivateChatHistoryView.getPriavateChatHistoryOK(privateChatHistoryBean);
+                            }
+                        } else {
+                            notifyError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Both failure paths pass the same display message to
+                        // Both API failure paths pass the same display message to
                         // getPriavateChatHistoryError.
-                        if (iPrivateChatHistoryView != null) {
-                            iPrivateChatHistoryView.getPriavateChatHistoryError(ex.getDisplayMessage());
-                        }
+                        notifyError(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        if (iPrivateChatHistoryView != null) {
-                            iPrivateChatHistoryView.getPriavateChatHistoryError(ex.getDisplayMessage());
-                        }
+                        notifyError(ex.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * True when the response carries a history list, which may be empty.
+     */
+    private static boolean hasHistoryList(PrivateChatHistoryBean privateChatHistoryBean) {
+        return privateChatHistoryBean != null && privateChatHistoryBean.getContent() != null
+                && privateChatHistoryBean.getContent().getList() != null;
+    }
+
+    private void notifyError(String message) {
+        if (iPrivateChatHistoryView != null) {
+            iPrivateChatHistoryView.getPriavateChatHistoryError(message);
+        }
+    }
 }
